A scan over many names only ends with a pass or fail and a count of how many values failed. Nobody can tell which names broke without digging through the per-value log lines. A value also counts as passed whenever the lookup returns normally, even when it reported exceptions to the writer instead of throwing them. For data sources that report errors that way, a scan can pass while most lookups actually failed. Scans should be able to treat reported exceptions as failures, as an opt-in so existing scans are unaffected, and should end with the failing values named.

Right now `scanSearchableMethod` walks the iterator and calls `test` once per value. It counts a value as a success when `test` answers `Result.SUCCESS`, and computes `failed` as the difference. It logs one summary line ("Tested N values, S successfully and F failed") and returns FAILED if `failed` is non-zero. `test` returns FAILED only when `callMethod.call` throws. Otherwise it logs the element and exception counts gathered by the `ObjectWriterCounter` at debug level and returns SUCCESS. The comment above that return says so outright: the counts never affect the result.

That leaves two gaps. First, the outcome of a scan says how many values failed but never which ones. Each failure is logged at info inside `test`, one per value and interleaved with everything else. Over a long name list, recovering the failing names means grepping the log. Second, a plugin that catches its own errors and hands them to the writer as exceptions passes every value, because the call returns normally. The counter already holds the number of reported exceptions. The scan simply ignores it.

For the first gap I collect failing values inside the loop of `scanSearchableMethod` and print them once, after the existing summary line. I considered having `test` record failures itself. But `test` is protected and per value, and subclasses may override it. The loop is the single place that sees every value together with its result, so the list belongs there. A scan over a large source might fail on thousands of values, and putting all of them into one log line would be useless. So I keep only the first `MAX_LISTED_FAILURES` (20). When the list was cut short, the line says so with "first X of Y", where Y is the real `failed` count. The existing summary line and its text stay exactly as they are. The new line comes only when at least one value failed, so an empty iterator or a clean scan logs nothing extra. The list is declared just before the loop and filled in an `else` branch of the existing success check. That way `success` and `valuesCounter` are computed as before.

For the second gap I considered making reported exceptions fail a value unconditionally. That would silently change the result of every existing scan. Some sources may legitimately report per-record exceptions while still answering the query, and the comment in `test` suggests the lenient rule is deliberate. So the strict rule is opt-in. I add a `failOnReportedExceptions` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. Subclasses that call `super(name, description, callMethod)` keep compiling and keep today's results. A subclass that wants the strict rule passes `true`. The field is protected like `callMethod`, so a subclass could also set it directly.

In `test`, the new check runs after the debug line, so that line still appears for every value that returned. When the flag is on and `counter.getExceptions()` is greater than zero, I log at info in the same shape as the existing "Failed call to" message, naming the method, the value and the number of reported exceptions, and return FAILED. `getExceptions()` is probably a plain numeric count, since it is already appended as one, so comparing it with zero is safe. The element count still plays no part. A lookup that finds nothing is not an error for a scan over arbitrary names. I rewrite the comment above the return to match the new rule. I also extend the javadoc of `scanSearchableMethod` to mention the failure listing and the bound on it.

Edge cases. When the flag is off, `test` behaves exactly as today for every value. A throwing call still returns FAILED before the counter is looked at. When the flag is on and the call returned with zero reported exceptions, the value still succeeds. The truncation test is `failedValues.size() < MAX_LISTED_FAILURES`, so at most 20 names are kept, and "first 20 of N" appears only when `failed` exceeds the list size. Values are listed in iteration order because they are appended as they fail.

Two examples. Take the javadoc's case of 40 values with 38 successes, where the values "abc" and "xyz" fail. Today the scan logs "Tested 40 values, 38 successfully and 2 failed" and returns FAILED. Afterwards it returns the same FAILED and logs the same line, followed by "Failed values: [abc, xyz]". Now take a single value "Quercus" whose call returns normally after reporting 3 exceptions to the writer. Today that is SUCCESS. With the three-argument constructor it stays SUCCESS. With `failOnReportedExceptions` set to true, the scan logs that the call reported 3 exceptions, returns FAILED for the value, and lists "Quercus" in the summary.

The change needs `java.util.ArrayList` and `java.util.List`. Nothing else outside this class has to change. `SearchableCNScanTest` and `SearchableSNScanTest` extend this class and probably use the three-argument constructor, which remains.

Tests should pin down the following. A scan whose values all succeed returns SUCCESS and logs no failure list. With 25 failing values, only the first 20 are listed and the line reads "first 20 of 25". A call that reports exceptions but does not throw yields SUCCESS by default and FAILED when the flag is set. A throwing call yields FAILED either way.

@@ -7,6 +7,8 @@
 package org.cytato.data.spd.testsuite.test.scan.searchable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.cytato.data.spd.model.ResultElement;
@@ -23,24 +25,44 @@
 	
 	protected SearchableMethodCall callMethod;
 	
+	/**
+	 * When true a value also fails if the call returns normally but reported exceptions to the
+	 * writer instead of throwing them.
+	 */
+	protected boolean failOnReportedExceptions;
+	
+	/**
+	 * Upper bound on how many failing values are listed in the scan summary.
+	 */
+	protected static final int MAX_LISTED_FAILURES = 20;
+	
 	public SearchableScanTest(String name, String description,  SearchableMethodCall callMethod) {
+		this(name, description, callMethod, false);
+	}
+	
+	public SearchableScanTest(String name, String description,  SearchableMethodCall callMethod, boolean failOnReportedExceptions) {
 		super(name, description, TestType.SCAN);
 		this.callMethod = callMethod;
+		this.failOnReportedExceptions = failOnReportedExceptions;
 	}
 	
 	/**
 	 * Returns SUCCESS only when every value succeeds; an empty iterator tests nothing and also
 	 * yields SUCCESS. For example 40 values with 38 successes give 2 failures and FAILED.
+	 * The failing values are listed after the summary, at most MAX_LISTED_FAILURES of them in
+	 * iteration order.
 	 */
 	public Result scanSearchableMethod(Searchable<T> searchable, CloseableIterator<String> valuesProvider) {
 		int valuesCounter = 0, success = 0;
 		logger.trace("starting");
 
+		List<String> failedValues = new ArrayList<>();
 		for(; valuesProvider.hasNext(); ) {
 			String value = valuesProvider.next();
 			valuesCounter++;
 			Result result = test(searchable, value);
 			if (result == Result.SUCCESS) success++;
+			else if (failedValues.size() < MAX_LISTED_FAILURES) failedValues.add(value);
 		}
 		
 		// The iterator is closed only after all values are read; a close error is just logged and
@@ -56,6 +78,12 @@
 		logger.info(new StringBuilder("Tested ").append(valuesCounter)
 				.append(" values, ").append(success).append(" successfully and ")
 				.append(failed).append(" failed").toString());
+		
+		if (!failedValues.isEmpty()) {
+			logger.info(new StringBuilder("Failed values")
+					.append(failed > failedValues.size() ? " (first " + failedValues.size() + " of " + failed + ")" : "")
+					.append(": ").append(failedValues).toString());
+		}
 		
 		return failed==0?Result.SUCCESS:Result.FAILED;
 	}
@@ -78,8 +106,16 @@
 				.append(value).append("\" found ").append(counter.getElements())
 				.append(" elements and ").append(counter.getExceptions())
 				.append(" exceptions").toString());
-		// Success only means the call returned; the element and exception counts reach the debug
-		// log but never affect the result.
+		// By default success only means the call returned; with failOnReportedExceptions a value
+		// whose call reported exceptions to the writer fails as well. The element count never
+		// affects the result.
+		if (failOnReportedExceptions && counter.getExceptions() > 0) {
+			logger.info(new StringBuilder("Call to ")
+					.append(callMethod.getMethodName()).append(" method with value \"")
+					.append(value).append("\" reported ").append(counter.getExceptions())
+					.append(" exceptions").toString());
+			return Result.FAILED;
+		}
 		return Result.SUCCESS;
 	}
 }
